The "C. Time of an object" subtopic has gaps. It goes straight from "Order of times" to "Measure time duration" without saying what a time interval between two timepoints is, even though a duration is the length of exactly that. It also ends on the remark that without a clock there is no time unit, but never teaches any actual units or how to convert between them.

Please fill both gaps with two new lessons in the same key=value style: one on the time interval, placed between the order and duration lessons, and one on time units, placed last.

Today `add` creates one G2 named "C. Time of an object" and appends three G3 lessons built by `G3Maker.mk_parse`: "Time labels", "Order of times" and "Measure time duration". Each lesson is appended to `subtopic.l_g3` right after it is parsed, so the order in which the code builds them is the order the subtopic keeps. The header comment says the same: three lessons, each added in build order.

The gap is in what the lessons teach. "Order of times" states in its icpd that for two different timepoints t1 and t2 either t1 > t2 or t1 < t2. The next lesson then talks about "a duration" being 4 cycles long. It never says a duration of what. The missing idea is the time interval: the stretch of timeline from the earlier timepoint to the later one. The order lesson is what tells us which end comes first. At the far end, the duration lesson closes with "If there is no clock, there is no time unit.", yet no lesson names a unit or shows that a duration can be written in more than one unit. A learner who finishes the subtopic can count cycles but cannot turn 2 hours into minutes.

One option is to stretch the existing lessons. I could add atm and eg lines about intervals to "Order of times", and lines about seconds and minutes to "Measure time duration". That would muddy lessons that each state one icpd. The file's own pattern is one idea per lesson, with one `icpd` conditional and `qu` lines that ask why or what if. So two new lessons fit better than swollen old ones. I also keep the `mk_parse` then `subtopic.l_g3.add( lesson)` pattern rather than a helper or a loop over an array of texts. A loop would be a rewrite of the page's structure for no gain, and the sibling pages probably use the same pattern.

Placement follows from the build-order rule. The interval lesson is built right after "Order of times" is appended, so it lands third. The units lesson is built after "Measure time duration", so it lands last. The subtopic then reads: labels, order, interval, measuring a duration, units. Each lesson rests only on the ones before it.

For content I use only keys the file already uses: name, thm, bb, atm, icpd, qu, core, eg, more and cla. That way the parser sees nothing new. I avoid embedded escaped quotes and odd leading spaces. The interval lesson's icpd reads "If t1 < t2, the time interval from t1 to t2 is the part of the timeline after t1 and before t2." Its examples reuse timepoints the first lesson already lists: 1pm to 3pm, and 2017 to 2019. I deliberately give no length in hours there, because the page's own claim is that length needs a clock, and the clock only arrives in the next lesson. Its `more` line hands off to that lesson.

The units lesson's icpd chains two facts. If 1 hour is 60 minutes and 1 minute is 60 seconds, then 1 hour is 3600 seconds. The worked example follows from it: 2 hours = 120 minutes = 7200 seconds. It names the second as the SI unit. It ties back to the caesium remark already in the duration lesson, and its cla states that changing the unit does not change the duration.

Two comments need mending. The header says three lessons and lists three topics, which becomes false, so it must say five and list them in order. The comment above the duration lesson should say that the duration counted is the length of the interval from the lesson before, so the link shows in the code as well.

As a concrete check, take `Page13_Time.add(g1AllPages)` as `G0_oj_chg_frc` calls it. Today `g1AllPages.l_g2` gains one G2 whose `l_g3` holds three G3s, named Time labels, Order of times and Measure time duration, as the parser probably trims them. With the new lines it gains the same single G2, whose `l_g3` holds five G3s: Time labels, Order of times, Time interval, Measure time duration, Time units. The signature and the call are unchanged. The three existing lessons keep their text character for character, including the core2/core3 keys and the odd spacing, so whatever they parse to today they still parse to.

A test should build a fresh G1, call `add`, and check three things. There is one G2 named "C. Time of an object". Its `l_g3` has size 5. The third and fifth entries carry the new names. It is also worth asserting that the first, second and fourth entries match what the current code produces, so the insertion cannot disturb the lessons around it.

@@ -1,6 +1,7 @@
 /*
- * Fills a G1 with the subtopic "C. Time of an object" and three lessons built by G3Maker.mk_parse:
- * time labels, order of times, and measuring a duration. Each lesson text is a sequence of
+ * Fills a G1 with the subtopic "C. Time of an object" and five lessons built by G3Maker.mk_parse:
+ * time labels, order of times, the time interval between two timepoints, measuring a duration,
+ * and time units. Each lesson text is a sequence of
  * key=value lines (name, thm, bb, atm, icpd, qu, core, eg, more, cla). Each is appended to the
  * subtopic's l_g3 as soon as it is parsed, so the lessons keep their build order. Unlike
  * Page11_OBJ and Page12_Loc, the entry method here is named add, which is the name G0_oj_chg_frc
@@ -57,8 +58,29 @@
                 "cla= (It is because our memory is part of the nature.)\n");
         subtopic.l_g3.add( lesson);
 
-        // Duration is counted in clock cycles: an event repeating 4 times makes a 4-cycle
-        // duration. The eg lines likewise map 2 days to 2 earth rotations and 2 years to 2 orbits.
+        // A time interval runs from the earlier timepoint to the later one; the order of times
+        // above decides which end is the start. Its length is left to the next lesson, because
+        // a length needs a clock.
+        lesson = G3Maker.mk_parse(" name= Time interval \n" +
+                "thm= A time interval is the part of the timeline between two timepoints.\n" +
+                "bb= Two different timepoints have an order.\n" +
+                "bb= The earlier timepoint is the start of the interval.\n" +
+                "bb= The later timepoint is the end of the interval.\n" +
+                "atm= t1 and t2 are two different timepoints with t1 < t2.\n" +
+                "atm= The interval starts at t1 and ends at t2.\n" +
+                "icpd= If t1 < t2, the time interval from t1 to t2 is the part of the timeline after t1 and before t2.\n" +
+                "qu= Which timepoint is the start of the interval?\n" +
+                "qu= What if t1 and t2 are two different timepoints with t1 < t2?\n" +
+                "core= Time interval between two timepoints\n" +
+                "eg= From 1pm to 3pm.\n" +
+                "eg= From 2017 to 2019.\n" +
+                "more= The length of a time interval is its duration.  It is measured in the next lesson.\n" +
+                "cla= (An interval has no length until we have a clock.)\n");
+        subtopic.l_g3.add( lesson);
+
+        // Duration is the length of a time interval, counted in clock cycles: an event repeating
+        // 4 times makes a 4-cycle duration. The eg lines likewise map 2 days to 2 earth rotations
+        // and 2 years to 2 orbits.
         lesson = G3Maker.mk_parse(" name= Measure time duration\n" +
                 "thm= Duration is measured by number of multiples of repeating events.\n" +
                 "bb= An event of a clock repeats consecutively in time.\n" +
@@ -78,5 +100,24 @@
                 "cla= If there is no clock, there is no time unit.\n");
         subtopic.l_g3.add( lesson);
 
+        // Time units are the cycles of chosen clocks. A larger unit is a whole number of smaller
+        // units, so 1 hour = 60 minutes = 3600 seconds, and 2 hours = 7200 seconds.
+        lesson = G3Maker.mk_parse(" name= Time units \n" +
+                "thm= A time unit is the duration of one cycle of a chosen clock.\n" +
+                "bb= Different clocks have different cycles.\n" +
+                "bb= A long cycle can be counted in the cycles of a short one.\n" +
+                "bb= The SI unit of time is the second (s).\n" +
+                "atm= 1 minute is 60 seconds.\n" +
+                "atm= 1 hour is 60 minutes.\n" +
+                "icpd= If 1 hour is 60 minutes and 1 minute is 60 seconds, then 1 hour is 3600 seconds.\n" +
+                "qu= Why is 1 hour 3600 seconds?\n" +
+                "qu= How many seconds are there in 2 hours?\n" +
+                "core= Change a duration from one time unit to another.\n" +
+                "eg= 2 hours = 120 minutes = 7200 seconds.\n" +
+                "eg= 1 day = 24 hours.\n" +
+                "more= The second is defined by counting cycles of the caesium atomic clock.\n" +
+                "cla= (Changing the unit does not change the duration.)\n");
+        subtopic.l_g3.add( lesson);
+
     }
 }
